Opening a chat conversation stalls on disk work. The quick recharge strip reads its cached channel list from a file on the main thread while the conversation screen is being set up. Every successful refresh from the server then writes that list back to disk on the main thread too. Both are on the path of every conversation open, so a slow disk shows up as jank or a delayed screen. The file work should happen off the UI thread. The strip must still show cached channels early and must never let an older cached list replace a fresher server list.

The controller's control() is run each time a conversation screen is set up. It builds the horizontal RecyclerView, then calls loadCache() and refreshData() back to back. loadCache() calls EasyFile.fileList(fileName(), QuickRechargeChannel.class) and hands the result straight to adapter.setData. It does all of this inline, so the file read and the deserialisation of the channel list happen on whatever thread runs control(). That is the main thread, since the method touches views and the fragment's activity. The write side has the same shape. In refreshData(), the success callback calls storeCache(target), which calls EasyFile.file(new Pair<>(fileName(), list)) inline before the adapter is updated. HTTP listeners of this kind very probably deliver on the main thread, so the serialisation and the file write also land there.

Neither piece of I/O is needed synchronously. The cache exists only so the strip can appear before the request returns, and nothing reads the stored file back until the next time a conversation with that target opens. So the cost buys nothing on the UI thread. It just delays the first frame of the conversation and the handling of the server response. The work scales with the size of the cached list and with how busy the storage is. It is the kind of cost that is invisible on a fast device and noticeable on a slow one.

My fix is to run both the read and the write on a background thread and to deliver the read result back on the main thread. The file already uses platform classes from android.view and the support library, so android.os.AsyncTask is the natural tool. It needs no new dependency, and its onPostExecute runs on the main thread, which is where adapter.setData has to be called. I considered a dedicated executor or a handler thread. That would mean more moving parts for two tiny jobs, and the ordering guarantee I need comes for free from AsyncTask: tasks started with execute() run one after another on a single serial executor by default.

That ordering matters. control() starts the cache read first, and the write only happens later in the success callback. On the serial executor the read for a target therefore finishes before any write to the same file starts. The reader never sees a half-written file produced by this controller. With a thread pool I would have to add locking around the file to get the same safety.

The real new risk is a race between the cache read and the network result. Today the order is fixed: the cache is set synchronously, and the server list always arrives later and replaces it. Once the read is asynchronous, a fast server response or a slow disk can reverse that order. Suppose the cache for target 42 ("quick-rechage-42") holds two channels and the server returns three. If the server result arrives first, the strip shows three. Then the late cache read would call setData with the two stale channels and leave the strip wrong until the next refresh. To prevent that I keep a boolean field that the success callback sets before it updates the adapter. The cache task's onPostExecute only applies its list while that flag is still false. Both the flag write and the flag read happen on the main thread, so no volatile or synchronisation is needed.

In the normal ordering nothing visible changes: the cache arrives first and is shown, then the server list replaces it. The adapter observer's onChanged still toggles visibility exactly as before, because the adapter still receives the same setData calls. In the reversed ordering the outcome is now the same as today, which is the server list on screen, instead of the regression a naive async read would introduce.

For the write, I copy the list into a new ArrayList before handing it to the background task. The same list object is passed to adapter.setData right after storeCache returns. I don't know whether the adapter keeps that reference and mutates it. If it does, serialising it on another thread while the adapter changes it could corrupt the file or throw. A snapshot of a short channel list costs almost nothing and removes the question. A null list is passed through as null, so EasyFile.file receives the same value it does today.

I also compute fileName() on the calling thread and capture it in a final local, rather than calling it from doInBackground. fileName() reads fgm.getTargetId() from the fragment, and I don't want fragment state touched from a worker thread. The string is the same, "quick-rechage-" followed by the target id, so the stored file names and the stored format don't change. Existing caches on disk keep working.

loadCache() and storeCache() are public, so their new timing is a caller-visible change. Both now return before the disk work is done. loadCache() applies its result a moment later, and only if the server list has not already been shown. I found no other callers, and control() and the success callback are the only uses here, so this should be safe. Still, the note has to say it. Both methods must also still be called on the main thread, because AsyncTask has to be created there. That holds for control(), and for the Volley-style callback probably as well.

A few comments become inaccurate and need updating. The class header says control() shows whatever was cached, then fetches; it should now say the cache is read in the background and a late cache result is dropped. The comment above loadCache() in control() claims the cache is loaded first so the strip appears before the request returns. That is now only usually true, and the comment should describe the new rule. The new field gets a short comment explaining why it exists.

Edge cases I'm checking: if the fragment's view goes away before the read completes, onPostExecute still only touches the adapter, which remains a valid object, so it just updates an adapter no longer on screen. A second call to refreshData() keeps the flag true, which is correct because the shown data is server data. A direct later call to loadCache() will no longer overwrite server data, which is the intended rule. scroolToEndIfNeed() stays tied to the server path only, as today.

A test should pin down three things. A cache result that arrives after a successful server response leaves the adapter holding the server list. A cache result that arrives first is shown and then replaced. The file written for a target round-trips through fileList unchanged, including when the adapter's list is later modified. It should also check that control() itself no longer calls EasyFile synchronously.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of quick recharge channels for the current conversation target and
- * hands a tapped channel to the fragment as a recharge request. control() sets up the list, shows
- * whatever was cached on disk for this target, then fetches the list from the server; a successful
- * response overwrites the cache and replaces the shown items. An adapter observer hides the strip
- * while the adapter is empty and shows it otherwise.
+ * hands a tapped channel to the fragment as a recharge request. control() sets up the list, starts
+ * reading whatever was cached on disk for this target in the background, then fetches the list
+ * from the server; a successful response replaces the shown items and rewrites the cache in the
+ * background. A cached list that is read only after the server list was shown is dropped. An
+ * adapter observer hides the strip while the adapter is empty and shows it otherwise.
  */
 package com.service.controller;
 
+import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.service.utils.EasyFile;
 import com.service.widget.QuickMessageDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private ChatConversationFragment fgm;
     private RecyclerView quickMessageView;
     private QuickMessageAdapter adapter;
+    /**
+     * Set on the main thread once the server list has been shown, so a cache read that finishes
+     * later cannot replace it with older data.
+     */
+    private boolean serverDataShown;
 
     public QuickMessageController(ChatConversationFragment fgm) {
         this.fgm = fgm;
@@ -70,8 +78,9 @@
             }
         });
 
-        // Loading the cache first lets the strip appear before the request returns; the network
-        // result then replaces it.
+        // The cache is read off the main thread so opening the conversation does not wait on disk.
+        // It usually lets the strip appear before the request returns and is then replaced; if the
+        // network result is shown first, the cached list is dropped when it arrives.
         loadCache();
         refreshData();
     }
@@ -85,6 +94,7 @@
 
                     @Override
                     public void onSuccess(List<QuickRechargeChannel> target) {
+                        serverDataShown = true;
                         storeCache(target);
                         adapter.setData(target);
                         fgm.scroolToEndIfNeed();
@@ -98,12 +108,42 @@
     private String fileName(){
         return "quick-rechage-"+ fgm.getTargetId();
     }
+    /**
+     * Writes the list in the background; a copy is written so later changes to the list do not
+     * race with the write. Must be called on the main thread.
+     */
     public void storeCache(List<QuickRechargeChannel> list) {
-        EasyFile.file(new Pair<>(fileName(), list));
+        final String name = fileName();
+        final List<QuickRechargeChannel> snapshot = list == null ? null : new ArrayList<>(list);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                EasyFile.file(new Pair<>(name, snapshot));
+                return null;
+            }
+        }.execute();
     }
 
+    /**
+     * Reads the cache in the background and shows it on the main thread, unless the server list
+     * has already been shown. Tasks run serially, so a read started first finishes before a later
+     * write to the same file begins. Must be called on the main thread.
+     */
     public void loadCache() {
-        adapter.setData(EasyFile.fileList(fileName(), QuickRechargeChannel.class));
+        final String name = fileName();
+        new AsyncTask<Void, Void, List<QuickRechargeChannel>>() {
+            @Override
+            protected List<QuickRechargeChannel> doInBackground(Void... params) {
+                return EasyFile.fileList(name, QuickRechargeChannel.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<QuickRechargeChannel> cached) {
+                if (!serverDataShown) {
+                    adapter.setData(cached);
+                }
+            }
+        }.execute();
     }
 
 }
